A reward event is lost if the session reports a verified reward while the ad has no interaction listener. This can happen when the listener is set late or swapped out. Today that event is dropped, so the player never gets the reward they earned. For a reward ad this is the event that matters most.

A reward-verify event that arrives with no listener should be kept and handed to the next listener that is set. It must be delivered exactly once, even if the event and the listener change race on different threads. Nothing should be delivered after destroy. Show, click and close events can still be dropped as they are today.

The constructor installs an event sink on the hosted reward session. Each of its four callbacks reads `listener()`, which returns null once `destroyed` is set and otherwise returns the volatile `listener`. It forwards the event only when that result is non-null. The constructor comment says plainly that events arriving while no listener is set are dropped, not queued. For show, click and close that is harmless. For `onRewardVerify` it means a completed reward is lost with no trace. The wrapper is the only place that could hold onto it.

The callers I know of set the listener right before `showRewardVideoAd`, so in the ordinary flow a listener is present when the reward fires. The class header says the listener may be set from any thread and replaced at any time. A host that clears the listener while the ad plays, or only sets one after show, loses the reward. So does one racing a swap against the session's reward callback. The wanted behaviour is narrow: keep the reward and give it to whoever listens next.

I will hold only the reward-verify event, and only the most recent one. Queuing every event would change what listeners see for show, click and close. It would also raise questions about ordering and replaying stale UI events to a new listener. Keeping the latest reward is enough, because a session reports one reward outcome per play. If two arrive with nobody listening, the later one is the one to trust.

For storage I use an `AtomicReference` holding a small immutable value that carries the five arguments of `onRewardVerify`. The sink and the setter can run on different threads, and the event must go out exactly once. `getAndSet(null)` gives that guarantee without a lock: only the thread that takes the non-null value delivers it. A plain volatile field would let both the setter and the sink read the same pending value and deliver it twice.

The race I have to close looks like this. The sink sees no listener and is about to store the reward. Meanwhile the setter stores a listener and checks for a pending reward, finds none, and returns. Then the sink stores the reward and nobody ever drains it. To prevent that, both sides call one drain routine after their own write. The sink drains after storing, and the setter drains after assigning the listener. Whichever runs last sees both the listener and the pending value, and the atomic take makes sure only one of them delivers. The drain reads `listener()`, not the raw field, so a destroyed ad never delivers.

Destroy must also drop whatever is held. I clear the reference right after setting `destroyed`, and the sink skips storing when `destroyed` is already true. An event that slips in between is still never delivered, because the drain goes through `listener()`, which returns null after destroy. The existing early return keeps a second destroy call cheap, and the sink swap to `AdapterAdEventSink.NONE` and `session.destroy()` keep their order.

Example one: no listener is set and the session reports `onRewardVerify(true, 10, "coin", 0, null)`. Today the event is discarded, and a listener set a moment later receives nothing. With the change, the value is stored. When `setRewardAdInteractionListener` is then called with a listener, that listener's `onRewardVerify(true, 10, "coin", 0, null)` runs once, on the thread that called the setter, before the setter returns. Setting another listener afterwards delivers nothing more, because the reference is now empty.

Example two: two reward events arrive with no listener, first `(false, 0, null, 5, "timeout")` and then `(true, 10, "coin", 0, null)`. The second overwrites the first, so the next listener sees only the verified reward. If the listener is set to null instead, the drain returns early and the pending reward waits for a real listener. If `destroy()` runs before any listener is set, the held reward is cleared and never reaches anyone.

Two comments have to change. The constructor comment claims events are dropped, not queued, which is no longer true for the reward event. The class header says a new listener gets the next event, which now needs the exception for a held reward. The setter gains a short doc stating that a held reward is delivered from inside the call. A caller assigning a listener from some background thread should know its callback may run there.

Tests should pin down the following. A reward raised with no listener reaches a listener set later, exactly once. Only the latest of several pending rewards is delivered. Nothing is delivered after `destroy()`. Show, click and close events raised with no listener are still not replayed. A concurrent test that races the sink's reward callback against the setter many times should see exactly one delivery per run. When a listener is already present, the existing path forwards immediately and stores nothing, so current callers see no difference.

@@ -3,7 +3,8 @@
  * the session's show, click, close and reward-verify events to the current listener. destroy
  * replaces that sink with NONE before destroying the session. The listener and the destroyed flag
  * are volatile and may be set from any thread. Each forward rereads them, so a new listener gets
- * the next event.
+ * the next event. A reward-verify event that arrives while no listener is set is held, latest one
+ * only, and handed once to the next listener set; show, click and close are still dropped.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -13,6 +14,8 @@
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
 import com.tapsdk.tapad.group.adapter.AdapterHostedRewardSession;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 激励视频广告: a loaded reward ad over the network's session. Its show, reward and close events
  * reach the interaction listener until it is destroyed.
@@ -21,6 +24,7 @@
     private final AdapterHostedRewardSession session;
     private volatile RewardAdInteractionListener listener;
     private volatile boolean destroyed;
+    private final AtomicReference<PendingReward> pendingReward = new AtomicReference<>();
 
     public interface RewardAdInteractionListener {
         void onAdShow();
@@ -32,10 +36,27 @@
         void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage);
     }
 
+    /** A reward-verify event that arrived while no listener was set. */
+    private static final class PendingReward {
+        final boolean verified;
+        final int amount;
+        final String name;
+        final int errorCode;
+        final String errorMessage;
+
+        PendingReward(boolean verified, int amount, String name, int errorCode, String errorMessage) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public DirichletRewardVideoAd(AdapterHostedRewardSession session) {
         this.session = session;
-        // The sink is set here, before any listener exists, so events that arrive while no
-        // listener is set are dropped, not queued.
+        // The sink is set here, before any listener exists, so show, click and close events that
+        // arrive while no listener is set are dropped; a reward-verify event is held instead.
         session.setEventSink(new AdapterAdEventSink() {
             @Override
             public void onShow(View view) {
@@ -58,7 +79,14 @@
             @Override
             public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMessage) {
                 RewardAdInteractionListener current = listener();
-                if (current != null) current.onRewardVerify(verified, amount, name, errorCode, errorMessage);
+                if (current != null) {
+                    current.onRewardVerify(verified, amount, name, errorCode, errorMessage);
+                    return;
+                }
+                if (destroyed) return;
+                // Hold the reward for a later listener, then recheck in case one was set meanwhile.
+                pendingReward.set(new PendingReward(verified, amount, name, errorCode, errorMessage));
+                deliverPendingReward();
             }
         });
     }
@@ -71,8 +99,26 @@
         return destroyed ? null : listener;
     }
 
+    /**
+     * Hands a held reward-verify event, if any, to the current listener. The atomic take makes
+     * sure the event goes out once even when the sink and the setter race.
+     */
+    private void deliverPendingReward() {
+        RewardAdInteractionListener current = listener();
+        if (current == null) return;
+        PendingReward pending = pendingReward.getAndSet(null);
+        if (pending != null) {
+            current.onRewardVerify(pending.verified, pending.amount, pending.name, pending.errorCode, pending.errorMessage);
+        }
+    }
+
+    /**
+     * Sets the listener. A reward-verify event held while no listener was set is delivered to it
+     * from inside this call, on the calling thread.
+     */
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
         this.listener = listener;
+        deliverPendingReward();
     }
 
     public boolean isValid() {
@@ -92,6 +138,8 @@
         // this check.
         if (destroyed) return;
         destroyed = true;
+        // A held reward is never delivered after destroy.
+        pendingReward.set(null);
         // Detaching the sink first keeps events the session raises while it tears down from
         // reaching the listener.
         session.setEventSink(AdapterAdEventSink.NONE);
